The header of an assignment step never tells the user how many customer rows are selected. APPLY TO SELECTED becomes clickable as soon as a value is chosen, so clicking it with no rows selected does nothing and gives no hint why. On a long import it is also easy to apply a value to more or fewer rows than intended.

The header should state the current number of selected rows in words, and the button should be usable only when a value is chosen and at least one row is selected. Step views should be able to read that number too. What gets sent for a given selection must not change.

The apply button's only disabling condition today is `assignmentValueProperty().isNull()`. Once a value is set, the button is live whatever the state of the list. The click handler then collects a `customerImportId` from each selected row and calls `applyToSelected` only if the resulting list is non-empty. So the empty selection is already recognised, but only after the click, and the user learns nothing from it: no request, no message, no visible change.

The second half of the problem is that nothing in the header reports the selection. It consists of the selection menu, the assignment box and the apply button. The action changes many imported customers at once, and rows can be selected well outside the visible part of a list, so the number of rows about to be touched is the one fact the user needs beside that button.

Take a date step, where the date picker is bound both ways to the assignment value. With a date picked and zero rows selected, the present binding evaluates to false for "disabled", the button looks ready, and a click builds an empty list and stops at the `isEmpty` check. With the new condition, `isNull()` is still false but the count equals 0, so the button is disabled and the header reads "No rows selected". Selecting three rows turns that into "3 rows selected", enables the button, and a click sends three ids, just as it does now.

I want one source for the count that both the label and the button follow. A `ReadOnlyIntegerWrapper` bound to `Bindings.size` of the selection model's selected items gives me that. It is the same list the click handler walks, so the number shown and the number of ids collected come from the same place. Counting in the menu's actions would miss rows the user clicks directly in the list and could drift from what is sent.

Another option is to leave the button enabled and show a message when it is clicked with nothing selected. I prefer disabling, because the button already works that way for a missing value; a second precondition expressed by the same mechanism is easier to understand than one that disables and another that complains. The label then explains why the button is grey when the selection is what is missing. Putting the number in the button's own text is also possible, but that would change a caption people know and make the button resize with every click in the list.

The wording needs three cases: zero, one and many. "0 rows selected" would be accurate, but "No rows selected" reads better as the explanation for a disabled button, and one row should not be called "1 rows". A small static helper that maps an int to the text keeps this out of the binding. The label gets its preferred width as its minimum, as the apply button does, so a narrow window does not shorten the number to an ellipsis; the assignment box has the growing space and gives way instead.

Exposing the count follows the way the assignment value is already exposed, with a getter and a property method. I return the read-only side of the wrapper, because a step should be able to observe the selection but not overwrite the number. Both methods are final, since the constructor's bindings define what they mean. Before the binding is made the property simply holds 0, which is a sensible answer for anything that looks at it while the selection view is being created.

The check for an empty id list in the handler stays. With the new condition the button cannot normally fire in that state, but the check is cheap and `applyToSelected` is implemented by each step, so I want the promise that it never gets an empty list to hold in the handler itself. Its comment has to say that, and the comment above the enabling condition has to mention both preconditions. The class description counts the header's parts, so it goes from three to four.

One assumption needs checking: the binding is made in the constructor, against the selection model that `listView` has at that moment. The list is probably created by the parent class and keeps its model for life; if some code swapped the model later, the count would follow the old one. Replacing the list's rows should be safe, since the selection model reports the resulting change in its selection. The new style class on the label probably has no stylesheet rule yet, so it takes the default label look until someone adds one.

A test should fix the button's state for all four combinations of value and selection, with only value plus selection enabling it. It should check the text for zero, one and three rows, and that it returns to "No rows selected" after the selection is cleared. Finally, it should fire the button with three rows selected and verify that `applyToSelected` receives exactly those three ids.

@@ -1,7 +1,8 @@
 /*
  * Base for import wizard steps that assign one value of type T to many imported customer rows at
- * once. The constructor builds a header from three parts: a menu that selects or clears every row
- * in the list, a subclass-supplied selection view that edits assignmentValue, and an apply button.
+ * once. The constructor builds a header from four parts: a menu that selects or clears every row
+ * in the list, a subclass-supplied selection view that edits assignmentValue, a label that states
+ * how many rows are selected, and an apply button.
  * Clicking apply collects the selected rows' import ids and passes them to applyToSelected.
  * Subclasses provide the selection view, the apply request and loadAssignmentValues, and may fill
  * assignmentList with the values the user can choose from.
@@ -12,7 +13,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -43,6 +47,12 @@
      * step.
      */
     private final ObjectProperty<T> assignmentValue = new SimpleObjectProperty<>(this, "assignmentValue");
+
+    /**
+     * Number of rows selected in the list. The constructor binds it to the selection, so the count
+     * label and the apply button always agree with the rows that would be sent.
+     */
+    private final ReadOnlyIntegerWrapper selectedCount = new ReadOnlyIntegerWrapper(this, "selectedCount");
 
     /**
      * createSelectionView and createFilterView are called here, before any subclass constructor or
@@ -79,23 +89,32 @@
         contractBox.getStyleClass().add("assignment-selection-box");
         HBox.setHgrow(contractBox, Priority.ALWAYS);
 
+        selectedCount.bind(Bindings.size(listView.getSelectionModel().getSelectedItems()));
+
+        Label selectedCountLabel = new Label();
+        selectedCountLabel.setMinWidth(Region.USE_PREF_SIZE);
+        selectedCountLabel.getStyleClass().add("selected-count-label");
+        selectedCountLabel.textProperty().bind(
+                Bindings.createStringBinding(() -> describeSelection(selectedCount.get()), selectedCount));
+
         Button applyButton = new Button("APPLY TO SELECTED");
         applyButton.setMinWidth(Region.USE_PREF_SIZE);
-        // Apply stays disabled until a value is chosen, so applyToSelected can rely on
-        // getAssignmentValue() being non-null.
-        applyButton.disableProperty().bind(assignmentValueProperty().isNull());
+        // Apply stays disabled until a value is chosen and at least one row is selected, so
+        // applyToSelected can rely on getAssignmentValue() being non-null.
+        applyButton.disableProperty().bind(assignmentValueProperty().isNull().or(selectedCount.isEqualTo(0)));
         applyButton.setOnAction(event -> {
             List<UUID> customerIds = new ArrayList<>();
             // Each selected row contributes its customerImportId. With three rows selected, three
             // ids are sent.
             listView.getSelectionModel().getSelectedItems().forEach(row -> customerIds.add(row.customerImportId()));
-            // With no rows selected, no request is made at all.
+            // The button is disabled while no rows are selected; this check makes sure that
+            // applyToSelected never receives an empty list in any case.
             if (!customerIds.isEmpty()) {
                 applyToSelected(customerIds);
             }
         });
 
-        HBox header = new HBox(selectionMenuButton, contractBox, applyButton);
+        HBox header = new HBox(selectionMenuButton, contractBox, selectedCountLabel, applyButton);
         header.getStyleClass().add("header");
 
         Node filterView = createFilterView();
@@ -122,5 +141,25 @@
     public void setAssignmentValue(T assignmentValue) {
         this.assignmentValue.set(assignmentValue);
     }
+
+    /**
+     * Number of rows currently selected in the list, which is also the number of ids that apply
+     * would send.
+     */
+    public final int getSelectedCount() {
+        return selectedCount.get();
+    }
+
+    public final ReadOnlyIntegerProperty selectedCountProperty() {
+        return selectedCount.getReadOnlyProperty();
+    }
+
+    private static String describeSelection(int count) {
+        if (count == 0) {
+            return "No rows selected";
+        }
+        return count == 1 ? "1 row selected" : count + " rows selected";
+    }
+
     protected abstract void loadAssignmentValues();
 }
